Encrypting or decrypting a file in place can quietly go wrong. The result is written to a "_temp" file next to the original, and then the original is deleted and the temp file is renamed over it. If the delete fails, the stray temp file stays behind. If the rename fails, the content survives only under the "_temp" name. Either way the caller gets a normal return and cannot tell. In-place encryption and decryption should report whether the original path really holds the new content. They should also recover from a failed rename and not leave leftovers when the original stays untouched.

Today the two path-based methods, encodeFile(String) and decodeFile(String), work the same way. Each streams the source through a CipherOutputStream into a sibling file named with "_temp" appended. Then each runs one guarded step: if the original exists, the temp file exists and the original can be deleted, it calls tempFile.renameTo(originalFile) and prints either "Couldn't rename file!" or "File renamed successfully!". Both methods return void. So apart from a line on standard output, nothing reaches the caller about how the replacement went.

That guard can fail in two ways, and both are silent. First, originalFile.delete() can return false. Then the whole if is skipped, the original keeps its old content, and a finished "_temp" file is left beside it. Second, the delete can succeed while renameTo fails. renameTo is allowed to fail for many platform reasons. In that case the original path no longer exists, and the only copy of the data sits under the "_temp" name. The method still returns normally.

Many callers across the program use these methods in matched pairs around image work: decode a path, process it, encode the same path again. Take encodeFile("/data/app/img.jpg") where the rename fails after the delete. Today the method returns without error, /data/app/img.jpg is gone, and /data/app/img.jpg_temp holds the encrypted bytes. The next decodeFile on that path then fails with a FileNotFoundException far from the real cause. Now take the same call where the delete fails. Today img.jpg keeps its plain content and img.jpg_temp holds the encrypted copy, again with a normal return, and the next decode of img.jpg tries to decrypt data that was never encrypted.

What I want is for both in-place methods to return a boolean. It should be true when the original path ends up holding the new content and false otherwise. Widening void to boolean is source compatible: every existing caller uses these methods as plain statements, so they keep compiling and keep getting what they get today. The array overloads encodeFile(byte[]) and decodeFile(byte[]) are separate methods with different parameter types, so the new return type on the String versions does not clash with them.

For a failed rename, I don't want to just report it. At that point the original is already deleted, so reporting false would still leave the caller with a missing file. A simple fallback fits better: if renameTo fails, copy the temp file's bytes to the original path with the same 1024-byte read loop the class already uses, then delete the temp file. FileInputStream and FileOutputStream are already imported, so no new dependency is needed. After a successful copy the method returns true, because the original path holds the new content again. I treat deleting the temp file after the copy as best effort and ignore its result, since the important content is already in place.

Since both methods need the same move-or-copy logic, I put it in one private static helper that takes the temp file and the original file. It keeps the existing messages: "File renamed successfully!" when the rename works, and "Couldn't rename file!" when it fails, before falling back to the copy. I keep the guard itself inside each method rather than moving it into the helper. encodeFile prints "<name> is deleted!" after a successful delete and decodeFile does not, and I want to keep that difference without adding a flag just for logging.

The other failure is the one where the original cannot be deleted. There the original still has valid content in its old form, and the "_temp" file is a leftover that nothing will ever read or clean up. So when the guard is not met and the original still exists, I delete the temp file and return false. I deliberately do not delete the temp file when the original no longer exists. The original was opened for reading just before, so its absence means something else removed it concurrently. In that case the temp file may be the only surviving copy, and throwing it away would be worse than leaving it.

The case where the temp file itself does not exist also returns false, and there is nothing to clean up. This can hardly happen on the normal path, since the FileOutputStream creates the file, but the guard already checks tempFile.exists() and I keep that check as it is.

If the fallback copy throws an IOException, I let it propagate. Both methods already declare IOException and Exception, so callers already handle them. In that case the temp file stays on disk, and that is intentional: the original may be partly written, and the temp file is the intact copy. An exception says more than a false here, because the state really is broken and the caller must not go on.

I considered changing the order of operations, for example trying renameTo over the existing file before deleting. That changes behaviour on platforms where renameTo refuses to overwrite, and it is not what this task asks for. Keeping delete-then-rename exactly as it is keeps the common path identical. A successful delete and rename prints the same lines and leaves the file system in the same state as today, and the only visible difference is the returned true.

I also leave decodeDocumentData alone. It never replaces the original, and its Javadoc says so by contrast with decodeFile(...), which stays accurate. The inline comments in both methods say a temp file is created and renamed to the original name. That is still what happens on the normal path, and the copy fallback only kicks in when the rename fails, so those comments stay true. The Javadoc of both in-place methods, however, needs a @return line and a sentence describing the copy fallback and when false comes back.

With the new lines, encodeFile("/data/app/img.jpg") with a failing rename gives this: the original is deleted, "Couldn't rename file!" is printed, the bytes of img.jpg_temp are copied to img.jpg, img.jpg_temp is deleted, and the call returns true. Every later decodeFile on that path works as if the rename had succeeded. With a failing delete, img.jpg is untouched, img.jpg_temp is removed, and the call returns false, so a caller that cares can refuse to treat the file as encrypted.

A test should check three things. The first is the normal round trip: encodeFile on a temp path returns true, no "_temp" sibling remains, and decodeFile then returns true and restores the original bytes. The second is the cleanup branch: an original that cannot be deleted, for example in a directory made read-only, gives false, keeps the original content, and leaves no "_temp" file. The third is the fallback, which is the hardest to force on a real file system. It probably needs a directory setup where rename fails but writing works, and whether such a setup is reliable on the test platform still has to be checked.

@@ -76,8 +76,11 @@
 	 * 
 	 * @param originalFilePath
 	 *            - filePath has to be encrypted.
-	 */
-	public static void encodeFile(String originalFilePath) throws Exception,
+	 * @return true if the original path now holds the encrypted content; false
+	 *         if the original could not be replaced. If renaming the temporary
+	 *         file fails, its content is copied onto the original path instead.
+	 */
+	public static boolean encodeFile(String originalFilePath) throws Exception,
 			FileNotFoundException, IOException {
 
 		if (yourKey == null) {
@@ -118,13 +121,13 @@
 		}
 		if (originalFile.exists() && tempFile.exists() && originalFile.delete()) {
 			System.out.println(originalFile.getName() + " is deleted!");
-			boolean success = tempFile.renameTo(originalFile);
-			if (!success) {
-				System.out.println("Couldn't rename file!");
-			} else {
-				System.out.println("File renamed successfully!");
-			}
-		}
+			return moveTempToOriginal(tempFile, originalFile);
+		}
+		if (originalFile.exists()) {
+			// The original is untouched, so the temporary file is a leftover
+			tempFile.delete();
+		}
+		return false;
 	}
 
 	public static synchronized byte[] decodeFile(byte[] fileData)
@@ -157,9 +160,12 @@
 	 * 
 	 * @param originalFilePath
 	 *            - filePath has to be decrypted.
+	 * @return true if the original path now holds the decrypted content; false
+	 *         if the original could not be replaced. If renaming the temporary
+	 *         file fails, its content is copied onto the original path instead.
 	 * @throws Exception
 	 */
-	public static synchronized void decodeFile(String originalFilePath)
+	public static synchronized boolean decodeFile(String originalFilePath)
 			throws Exception, FileNotFoundException, IOException {
 		if (yourKey == null) {
 			yourKey = generateKey(getClientPassphrase().toCharArray(),
@@ -208,13 +214,13 @@
 			fis.close();
 		}
 		if (originalFile.exists() && tempFile.exists() && originalFile.delete()) {
-			boolean success = tempFile.renameTo(originalFile);
-			if (!success) {
-				System.out.println("Couldn't rename file!");
-			} else {
-				System.out.println("File renamed successfully!");
-			}
-		}
+			return moveTempToOriginal(tempFile, originalFile);
+		}
+		if (originalFile.exists()) {
+			// The original is untouched, so the temporary file is a leftover
+			tempFile.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -288,6 +294,40 @@
 	}
 
 	/**
+	 * Moves the temporary file onto the original path after the original has
+	 * been deleted. If renaming is not possible, the content is copied over
+	 * and the temporary file is removed afterwards.
+	 * 
+	 * @return true if the original path now holds the new content
+	 */
+	private static boolean moveTempToOriginal(File tempFile, File originalFile)
+			throws IOException {
+		if (tempFile.renameTo(originalFile)) {
+			System.out.println("File renamed successfully!");
+			return true;
+		}
+		System.out.println("Couldn't rename file!");
+		FileInputStream in = new FileInputStream(tempFile);
+		try {
+			FileOutputStream out = new FileOutputStream(originalFile);
+			try {
+				int n;
+				byte[] buffer = new byte[1024];
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		tempFile.delete();
+		return true;
+	}
+
+	/**
 	 * Creates a temporary file path from the original filePath by appending
 	 * "_temp" before the extension.
 	 *
